The screen height and width helpers measure the display once and then return the cached numbers for the rest of the process. When the device rotates, they keep reporting the size of the orientation they first saw, so anything laid out from them in landscape gets portrait dimensions, and the reverse. The getters should follow rotation and report the size for the current orientation. Callers also need a way to throw the cached sizes away explicitly, because some size changes keep the orientation. Callers that never rotate should see exactly the values they see today.

Today getFullScreenAppHeight and getFullScreenAppWidth both start with a cache check. If sScreenHeight or sScreenWidth is positive, they return it straight away. Only when the field is still zero do they read the application context's DisplayMetrics, store the result and return it. getFullScreenAppHeight also subtracts the status bar height, which it reads by reflection. As a side effect it stores widthPixels into sScreenWidth. Nothing in the class ever sets either field back to zero, so the first measurement stands until the process dies.

That is the whole cause of the problem. The cache has no notion of what it was measured under. On a 1080 by 1920 portrait display with a 72 px status bar, the first call to getFullScreenAppHeight stores 1848, and either getter's first call leaves 1080 in sScreenWidth. After a turn to landscape, widthPixels would be 1920 and heightPixels 1080. The getters still answer 1848 and 1080, because both fields are positive. Any view sized from these numbers overflows the short side and leaves the long side unused.

The key that makes the cached sizes valid is the orientation. So I want to remember the orientation the values were taken in, next to the values themselves. I add a static field sCachedOrientation, initialised to Configuration.ORIENTATION_UNDEFINED, which needs the Configuration import. I also add a private helper invalidateCacheIfRotated, which both getters call before their existing positive-value check. The helper reads getConfiguration().orientation from the same application context resources the getters already use. If that differs from sCachedOrientation, it sets both sizes to zero and records the new orientation. The existing code then measures again exactly as it does now.

One shared orientation field fits how the code already works, because the two caches are not independent. The height getter fills the width cache as well. If each size tracked its own orientation, the side effect would need a second bookkeeping write, and that is easy to get out of step. Clearing both together whenever the orientation moves keeps them consistent. If the width getter runs first after a rotation, it clears both and stores only the width. The next height call sees a matching orientation and a zero height, so it measures as it does today. It also overwrites the width with the same fresh widthPixels.

I consider dropping the cache altogether and always reading DisplayMetrics. That would fix rotation too. But the height path goes through Class.forName, newInstance and a field lookup on every call, and may print a stack trace whenever the reflection fails. Keeping the cache and only invalidating it on a real orientation change keeps that cost off hot paths such as layout code.

Another option is for callers to reset the cache from their own onConfigurationChanged. That pushes the burden onto every screen, and a screen that forgets reintroduces the bug. Checking the orientation inside the getters costs one configuration read per call, and it cannot be forgotten.

Rotation does not cover every way the usable size can change. A window resize can keep the orientation as it is, and so can a display mode change. For those I add a public resetScreenSizeCache that zeroes both sizes and sets the recorded orientation back to undefined. The next getter call then records the current orientation again and measures afresh. This is the one new name callers need to know, so its doc comment says when to use it. It also says that plain rotation needs no call.

The first call behaves as before. sCachedOrientation starts as ORIENTATION_UNDEFINED, and a normal configuration reports portrait or landscape. So the helper "invalidates" two fields that are already zero, stores the orientation, and the getter measures as it always has. The portrait example still gives 1848 and 1080. If a configuration ever reported ORIENTATION_UNDEFINED, the values would match and nothing would be cleared. The caches would still be zero at that point, so measuring proceeds unchanged. A clamped result of 0 keeps its current meaning: the getter will try again next time.

With the change, the rotated example gives the right numbers. After the turn to landscape, the configuration reports landscape and the helper clears both fields. getFullScreenAppHeight reads heightPixels 1080, subtracts the 72 px status bar and returns 1008, storing width 1920 along the way. getFullScreenAppWidth then returns 1920. Turning back to portrait clears again and yields 1848 and 1080. This assumes the application context's resources carry the updated configuration and metrics after a rotation. They probably do, since the existing getters already trust those same metrics for the first measurement.

The comments need updating where they would otherwise become false. The field comment says zero means not yet measured and that the getters recompute until a positive value is stored. That stays true, but it now also has to say that the values return to zero when the orientation no longer matches. The header comment says the sizes are cached in static fields. I extend it to say they are cached together with their orientation and can be cleared on demand, and I keep the note about the width side effect. The Chinese doc comments on the getters and the status bar example inside getFullScreenAppHeight stay accurate as they are.

Other methods are left alone. getStatusBarHeight, dip2px, px2dip and fullScreenImmersive do not touch the cache. The only known caller in the program, in the avatar popup, uses fullScreenImmersive, so it compiles and behaves the same. The statics remain unsynchronised like the existing fields. A race would at worst cause an extra measurement, which the current code can already do. Names other code may use are unchanged, and resetScreenSizeCache is purely additive.

A test should pin down four things. In a fixed portrait configuration, two consecutive calls return the same cached height and width. After switching the configuration to landscape with swapped metrics, both getters return the landscape values, without any explicit reset. Calling resetScreenSizeCache with the orientation unchanged but different metrics makes the next call return the new metrics. Finally, calling the width getter first after a rotation and then the height getter still produces a height measured in the new orientation, which covers the shared-cache path.

@@ -1,12 +1,14 @@
 /*
  * Converts between dp and pixels, reports screen and status bar sizes from the application
  * context's display metrics, and can switch a view into sticky immersive full screen. Screen
- * height and width are cached in static fields, and getFullScreenAppHeight also fills the width
- * cache as a side effect.
+ * height and width are cached in static fields together with the orientation they were measured
+ * in; a change of orientation drops both caches, and resetScreenSizeCache clears them on demand.
+ * getFullScreenAppHeight also fills the width cache as a side effect.
  */
 package com.bralevex.edu.core.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,10 +23,16 @@
 
     /**
      * Zero means not yet measured; the getters recompute on each call until a positive value is
-     * stored.
+     * stored. Both values are also reset to zero when the orientation recorded in
+     * sCachedOrientation no longer matches the current configuration.
      */
     private static int sScreenHeight;
     private static int sScreenWidth;
+
+    /**
+     * Orientation the cached sizes belong to; ORIENTATION_UNDEFINED until the first getter call.
+     */
+    private static int sCachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Throwing here stops instances even through reflection, so only the static methods can be
@@ -53,6 +61,7 @@
      * 获取屏幕高度(去除状态栏高度)
      */
     public static int getFullScreenAppHeight() {
+        invalidateCacheIfRotated();
         if (sScreenHeight > 0) {
             return sScreenHeight;
         }
@@ -87,6 +96,7 @@
      * 获取屏幕宽度
      */
     public static int getFullScreenAppWidth() {
+        invalidateCacheIfRotated();
         if (sScreenWidth > 0) {
             return sScreenWidth;
         }
@@ -96,6 +106,31 @@
         if (sScreenWidth < 0)
             sScreenWidth = 0;
         return sScreenWidth;
+    }
+
+    /**
+     * 清除缓存的屏幕尺寸
+     * Drops the cached height and width so the next getter call measures again. Rotation is
+     * detected automatically; this is for size changes that keep the orientation.
+     */
+    public static void resetScreenSizeCache() {
+        sScreenHeight = 0;
+        sScreenWidth = 0;
+        sCachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Compares the current orientation with the one the cache was filled in and clears both
+     * sizes when they differ, so a rotated screen is not reported with the old dimensions.
+     */
+    private static void invalidateCacheIfRotated() {
+        int orientation = HflApplication.getAppCtx().getResources()
+                .getConfiguration().orientation;
+        if (orientation != sCachedOrientation) {
+            sScreenHeight = 0;
+            sScreenWidth = 0;
+            sCachedOrientation = orientation;
+        }
     }
 
     /**
